When a plant has a highlight position for both its common name and its other name, the row only colours the range in the common name and shows the other one plain. Someone scanning the list then can't see that the second name matched too. Each name should show its own orange range whenever it has one. Rows with one position or none should look as they do now.

The highlight code in onBind is a single if / else if / else chain. The first branch runs when posNombreComun is not empty: it colours nombre_comun and assigns planta.nombre as plain text to txtRecyclerPlantas2. The posNombre branch is an else if, so it is only reached when posNombreComun is empty. A Planta that carries both positions therefore loses the second one without any sign of it. The cause is that one chain decides the text of two independent views.

Take nombre_comun "Manzanilla" with posNombreComun "0-2", and nombre "Matricaria" with posNombre "0-2". Today the "Ma" of "Manzanilla" turns orange and "Matricaria" stays plain, even though its position is filled in. With a separate decision for each name, the first two characters of both are orange. If posNombreComun is "" and posNombre is "0-2", only "Matricaria" is coloured, both now and afterwards.

I want two separate if / else pairs, one per TextView, each reading only the position that belongs to its name. A third branch for "both filled" would also work, but it would repeat both span blocks and still leave the two views tied together. Moving the span code into a shared helper is tempting, since the two blocks are nearly alike, but the behaviour does not need it and the existing parsing and setSpan calls can stay exactly as they are. The constructor does not change either, so PantallaFichasGaleria and PantallaFichasPlantas keep creating the adapter with their two callbacks.

Recycling needs care. The final else currently assigns plain text to both views, which removes spans left by the previous plant. Once the chain is split, each pair needs its own else that assigns the plain name, otherwise a reused row could keep an old highlight or even an old name. With that in place, every bind assigns each view exactly once. There is one side effect: when both positions are filled, posNombre is now parsed where it used to be ignored. A malformed value such as "7" would then fail on posN[1], just as it already does when posNombre is the only position. Whatever fills these fields probably writes valid "start-end" strings for both names, but that is worth checking. The comment at the top of the file also has to change, because it says that the common-name position is checked first.

A test should bind one holder to four plants: both positions filled, only the common one, only the other one, and neither. It should check the ForegroundColorSpan ranges in each view, with the end index exclusive. Binding the plant without positions straight after the one with both should leave no span in either view, which pins down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Lists Planta entries as rows with a photo, nombre_comun, nombre and a favourite marker, and
- * colours a range of characters in one of the two names orange. The range comes from
- * posNombreComun or posNombre as a "start-end" string. The common-name position is checked first,
- * and when both are empty no highlight is drawn. Rows are diffed with PlantaCallBack and receive
- * the adapter's tap and long-press callbacks.
+ * colours a range of characters orange in each name that has one. The ranges come from
+ * posNombreComun for nombre_comun and from posNombre for nombre, as "start-end" strings. The two
+ * are independent, so a row can show both, and a name with an empty position is drawn plain. Rows
+ * are diffed with PlantaCallBack and receive the adapter's tap and long-press callbacks.
  */
 package com.calretor.plantasmedicinales.adapters
 
@@ -44,6 +44,8 @@
                 .error(R.drawable.ic_planta)
                 .into(binding.imgRecyclerPlantas)
 
+            // Each name is decided on its own, so a plant with both positions shows both ranges.
+            // The plain text set in each else also clears spans left on a recycled row.
             if (planta.posNombreComun.isNotEmpty()) {
                 val texto = SpannableString(planta.nombre_comun)
                 // For example, "2-5" splits into 2 and 5, which colours the characters at indices
@@ -54,19 +56,19 @@
                     posNC[0].toInt(), posNC[1].toInt(), 0
                 )
                 binding.txtRecyclerPlantas.text = texto
-                binding.txtRecyclerPlantas2.text = planta.nombre
-            } else if (planta.posNombre.isNotEmpty()) {
+            } else {
+                binding.txtRecyclerPlantas.text = planta.nombre_comun
+            }
+
+            if (planta.posNombre.isNotEmpty()) {
                 val texto = SpannableString(planta.nombre)
                 val posN = planta.posNombre.split("-")
                 texto.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.naranja)),
                     posN[0].toInt(), posN[1].toInt(), 0
                 )
-                binding.txtRecyclerPlantas.text = planta.nombre_comun
                 binding.txtRecyclerPlantas2.text = texto
             } else {
-                // Plain text is set in both views, which also clears spans left on a recycled row.
-                binding.txtRecyclerPlantas.text = planta.nombre_comun
                 binding.txtRecyclerPlantas2.text = planta.nombre
             }
 
